The language picker finishes with a bare RESULT_OK, so whoever opened it learns only that something was picked. It has to re-read preferences to find out which side changed and to what. The result should carry the saved preference key, the index and the picked name. Callers that ignore the data must keep working.

Today onLanguageSelected finds the picked name in languages with indexOf and stores that index in selectedLanguage. It then picks a branch by whether the title contains "From". Each branch saves the index with Prefs.putInt2 under serviceSourceLanguage or serviceTargetLanguage, records the recent entry and calls setResult(Activity.RESULT_OK) before finish. No Intent goes with the result. The opening screen therefore gets no clue which of the two preferences changed or what the new value is. It probably has to read both keys back and compare them with what it held before, which is roundabout for a screen that already knows all of it at the moment it finishes.

I want the data attached right where the result is set, in both branches. I will use the two-argument setResult with a fresh Intent holding three extras: languageKey with the preference key just written, selectedLanguage with the stored index, and languageName with the string passed in. I considered merging the two branches into one shared finishing path. That would change the shape of the method and the order of its uninitialized-property checks, which is more than this needs. Building the Intent inside each branch leaves everything else alone. That includes the "mContext", "title" and "listLanguages" throws, the recent-list keys and the rule that setResult comes before finish. The only new import is android.content.Intent.

The activity opens this listener with ServiceLanguagePicker(this), and callers that start the activity for a result and only check RESULT_OK see no difference. The extra data is simply there for those that want it. The index in the extra must be exactly what went to preferences. If the name is not in the list, indexOf gives -1, and that -1 is what both the preference and the extra carry, as the existing comment already says. A test should check that the key in the extra matches the branch taken and that the index matches the saved preference.

Take languages ["English", "French"] and a title without "From". Picking "French" saves 1 under serviceTargetLanguage and today returns RESULT_OK with no data. Afterwards it returns RESULT_OK with languageKey "serviceTargetLanguage", selectedLanguage 1 and languageName "French". With a title such as "From" and "English", the extras become "serviceSourceLanguage", 0 and "English".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import java.util.List;
@@ -58,8 +59,13 @@
                         // The recent-list key matches the preference key: listServiceRecentSource
                         // here, listServiceRecentTarget in the target branch.
                         ServiceLanguageActivity.saveRecentLanguage(this.activity, "listServiceRecentSource");
-                        // The result is set before finish so the caller receives it.
-                        this.activity.setResult(Activity.RESULT_OK);
+                        // The result is set before finish so the caller receives it. It carries the
+                        // saved key, index and name so the caller need not re-read preferences.
+                        Intent data = new Intent();
+                        data.putExtra("languageKey", "serviceSourceLanguage");
+                        data.putExtra("selectedLanguage", this.activity.selectedLanguage);
+                        data.putExtra("languageName", language);
+                        this.activity.setResult(Activity.RESULT_OK, data);
                         this.activity.finish();
                         return;
                     }
@@ -70,7 +76,11 @@
                 if (context != null) {
                     Prefs.putInt2(context, "serviceTargetLanguage", this.activity.selectedLanguage);
                     ServiceLanguageActivity.saveRecentLanguage(this.activity, "listServiceRecentTarget");
-                    this.activity.setResult(Activity.RESULT_OK);
+                    Intent data = new Intent();
+                    data.putExtra("languageKey", "serviceTargetLanguage");
+                    data.putExtra("selectedLanguage", this.activity.selectedLanguage);
+                    data.putExtra("languageName", language);
+                    this.activity.setResult(Activity.RESULT_OK, data);
                     this.activity.finish();
                     return;
                 }
